The binding for the gallery details item has become hard to read. Its `bind` method uses a labelled block and a `break` just to reach a single "missing view" exception. It declares `id` before it assigns it and builds the message with `String.concat`. Anyone adding a second view to this layout would have to extend that control flow by hand. We want the lookup written plainly: find the view, fail with the same message if it is absent, and otherwise build the binding. The thrown exceptions, the message text and the public methods must stay exactly as they are.

Today `bind` declares `int id;` with no value and then opens a block labelled `missingId`. Inside the block it assigns `R.id.galleryRightView`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Otherwise it returns a new binding from inside the block. Code after the block runs only through that break. It turns the id into a resource name and throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`. The label and the local string share the name `missingId`, which adds to the confusion.

All of this works, but it hides the intent. A labelled break used as a jump to error handling is rare in Java, and most readers have to stop to work out which paths reach the throw. The comment above the block even has to explain that breaking out can only mean `galleryRightView` is missing. The split between declaring `id` and assigning it exists only so the code after the block can still see the id. With one view the structure gains nothing, and every extra view would add another assign-find-break triple inside the same block.

I want the lookup-or-fail step to have a name and live in one place. So I plan a private static helper, `requireView`, generic over `T extends View`. It calls `rootView.findViewById(id)` and throws the same `NullPointerException` when the result is null. It builds the same message, using the resource name from `rootView.getResources().getResourceName(id)`. When the view exists, it returns it. `bind` then shrinks to a single typed call for `galleryRightView`, followed by the existing `FrameLayout` cast and constructor call. The ClassCastException comment stays next to the cast.

I considered a plainer fix that keeps everything inline in `bind`: find the view, test it with an `if` that throws, then return. That already removes the label. But it leaves the message formatting mixed into `bind`, and the next view added to this layout would copy the same four lines. The helper costs little, is private, and reads the way the file header already describes the behaviour. I also looked at `Objects.requireNonNull` with a message supplier. That depends on the platform level the app targets, and it would make the exception come from a different place. I avoid it and keep an explicit `throw`.

Typing works as it does now. The current code relies on the generic `findViewById` inferring `GalleryDetailsView` from the assignment. In the helper, `T` is inferred from the call site in `bind`, so the cast to `GalleryDetailsView` is still checked where the result is assigned. If a view with that id exists but has the wrong type, the failure is still a `ClassCastException` in `bind`, as before. A null result never reaches that cast, because the helper throws first.

Take a root inflated from `gallery_details_item` that contains the child. Today `findViewById` returns the `GalleryDetailsView`, the null check passes, and `bind` returns a binding whose `galleryRightView` is that child and whose root is the `FrameLayout`. After the change, `requireView` returns the same child and `bind` builds the same binding. Now take a `FrameLayout` with no child carrying that id. Today the code breaks out of the block and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name, which has the form `package:id/galleryRightView`. After the change, the helper throws the same exception type with exactly the same text. Using `+` in place of `concat` makes no difference, because `getResourceName` never returns null for an id that exists.

The order of failures also holds. Today the view lookup runs before the root is cast to `FrameLayout`. So a root of the wrong type that also lacks the child fails with the `NullPointerException`, not the `ClassCastException`. The new `bind` calls `requireView` first and only then performs the cast, so that order is unchanged. The `inflate` overloads reach the lookup only through `bind`, and the `bind(view)` and `tag as GalleryDetailsItemBinding` uses elsewhere depend only on the public `bind` signature and the class, so they are unaffected.

Two comments need attention. The field Javadoc says `galleryRightView` is non-null because `bind` checks it before calling the constructor. It should now say the value comes through the helper, which never returns null. The file header describes `bind` finding the child by id and throwing when it is absent. That stays true, but I will add that the lookup goes through one helper so the description matches the code. The old comment about breaking out of the block disappears with the block.

A test should pin down three things. A well-formed root must yield a binding whose `getRoot()` is that root and whose `galleryRightView` is its child. A `FrameLayout` without the child must throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `R.id.galleryRightView`. A non-`FrameLayout` root that does contain the child must still throw a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the gallery_details_item layout, a FrameLayout root wrapping one GalleryDetailsView. The
  * inflate overloads build the tree and pass its root to bind. bind finds that single child by id
- * and throws a NullPointerException naming the id if it is absent; otherwise it wraps root and
- * child in a new instance.
+ * through requireView, which throws a NullPointerException naming the id if it is absent;
+ * otherwise bind wraps root and child in a new instance.
  */
 package infront.clubapp.gallery.databinding;
 
@@ -23,7 +23,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Non-null after construction because bind checks it before calling the constructor.
+   * Non-null after construction because bind obtains it through requireView, which never returns
+   * null.
    */
   @NonNull
   public final GalleryDetailsView galleryRightView;
@@ -60,20 +61,23 @@
 
   @NonNull
   public static GalleryDetailsItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // With one lookup, breaking out can only mean galleryRightView is missing.
-    missingId: {
-      id = R.id.galleryRightView;
-      GalleryDetailsView galleryRightView = rootView.findViewById(id);
-      if (galleryRightView == null) {
-        break missingId;
-      }
+    GalleryDetailsView galleryRightView = requireView(rootView, R.id.galleryRightView);
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new GalleryDetailsItemBinding((FrameLayout) rootView, galleryRightView);
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new GalleryDetailsItemBinding((FrameLayout) rootView, galleryRightView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id by its resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
